The consultation calendar forgets the chosen date. After a date is picked, the fragment can be recreated, for example on rotation or when the system rebuilds it after the list activity was on top. Its view can also be rebuilt while the instance stays alive, as a paging adapter does for offscreen pages. In both cases the calendar and the label jump back to today. The user loses their place and has to pick the date again. The date the user last picked should survive these rebuilds, and the list should not open again just because the screen was rebuilt.

Right now `onCreateView` always runs `selectedDate = Calendar.getInstance()`. It passes that to `calendarLayout.setSelectDate` and writes it into `selectedDateText` as yyyy-MM-dd. The only other place that touches `selectedDate` is `onDateSelected`, which calls `set(year, month, day)` on it in place and then opens the consultation list. Nothing is written to the saved state, and nothing checks whether the field already holds a value. Every new view therefore starts on the current date.

There are two ways the view gets rebuilt. The first is full recreation of the fragment, such as a configuration change or process death while the history list activity is in front. In that case the instance is new, the field is null, and the only way back to the old value is the `Bundle` that `onCreateView` already receives. The second is only the view being torn down while the fragment object lives on. `HistoryAdapter` creates this fragment with `new ConsultCalendarFragment()`, and that adapter is probably a pager adapter that drops offscreen views. In that case `savedInstanceState` is usually null, but the `selectedDate` field still holds the user's choice, and the present code overwrites it.

So the fix needs both sources. I will save the selected time in milliseconds in `onSaveInstanceState` under a private key constant. I will also move the choice of the starting date into one small helper that `onCreateView` calls. The helper prefers an existing `selectedDate` on the instance, then a value from the bundle, and otherwise falls back to now. The helper always returns a fresh `Calendar` and copies only the milliseconds. That way `onDateSelected` keeps working on a `Calendar` the fragment owns, just as it does today.

I also considered keeping the day as three ints (year, month, day) in the bundle, to match the `onDateSelected` signature. That would drop the time of day and need a second conversion. The field is already a `Calendar`, so a single `long` is simpler and round-trips exactly. I also rejected `setRetainInstance`. It would change the lifecycle of the whole fragment for every host, and it would still not cover process death.

Restoring must not reopen the list. The restored value goes through `setSelectDate` and the label text, not through `onDateSelected`, so `openConsultationList` is not called on a rebuild. This assumes `setSelectDate` does not fire the date listener. That is probably true, because otherwise the present code would already launch the list every time the fragment first appears, and that would be very odd behaviour.

Here is one ordering detail. To compare the restored date against the bound, `maxDate` has to be computed before the starting date is chosen. I will move `maxDate.add(Calendar.YEAR, 1)` ahead of the `selectedDate` assignment. `setMaxDate` is still called before `setSelectDate`, so the calendar sees the same order of calls as before. The helper then clamps any restored date that lies after `maxDate` to `maxDate` itself. In normal use the saved date is at most the old bound, and the new bound is later, so the clamp only matters if the device clock moved backwards in between. It is cheap, though, and it keeps the calendar from being asked to select a day beyond its own limit.

Three comments become inaccurate once this is in. The field comment says the value is created in `onCreateView`, but now it may be carried over or restored there. The label comment claims the label shows the current date before any selection. Also, the note in `onDateSelected` says the time of day "set at creation" is kept. After a restore, that time of day is the one carried over, so I will reword it to speak of the current value. The zero-based month warning there stays as it is.

Here is an example. Suppose the view is first created on 2024-01-10 at 10:00 and the user then picks 5 March, so `onDateSelected(2024, 2, 5)` runs. `selectedDate` becomes 2024-03-05 10:00, the label reads 2024-03-05, and the list opens. When the user comes back and the device rotates, the present code shows 2024-01-10 in both the calendar and the label. With the change, `onSaveInstanceState` stores the millis of 2024-03-05 10:00. The new instance reads them back, compares them with a bound of 2025-01-10 and leaves them alone, and the label shows 2024-03-05 again without starting the list. If only the view is destroyed by the adapter, the same result comes from the live field, with no bundle involved.

For a fresh fragment with nothing saved, the behaviour stays the same. The helper falls through to `Calendar.getInstance()`, and the label and calendar show today exactly as now. The intent extra name "content" and the yyyy-MM-dd format are not touched, so `HistoryConsultationListActivity` sees nothing different.

A test should cover three things. Saving and recreating a fragment after `onDateSelected(2024, 2, 5)` should yield a label of 2024-03-05 and no started activity on recreation. Destroying and recreating only the view of a live instance should keep the selection. A fresh fragment should still show today's date. A fourth case can feed a saved value later than one year ahead and check that the label shows the bound's date.

@@ -30,7 +30,13 @@
 	private CustomCalendarLayout calendarLayout = null;
 	private TextView             selectedDateText = null;
 	/**
-	 * Created in onCreateView and changed in place by onDateSelected.
+	 * Bundle key under which the selected date is kept, in milliseconds, across recreation.
+	 */
+	private static final String  KEY_SELECTED_DATE = "selected_date";
+	
+	/**
+	 * Set in onCreateView, where an earlier selection is kept or restored, and changed in place
+	 * by onDateSelected.
 	 */
 	private Calendar             selectedDate = null;
 	
@@ -56,16 +62,26 @@
 		calendarLayout.setOnTouchListener(this);
 		
 		Calendar maxDate = Calendar.getInstance();
-		selectedDate = Calendar.getInstance();
 		
 		// Upper bound is one year after the moment the view is created.
 		maxDate.add(Calendar.YEAR, 1);
+		selectedDate = restoreSelectedDate(savedInstanceState, maxDate);
 		
 		calendarLayout.setMaxDate(maxDate.getTimeInMillis());
 		calendarLayout.setSelectDate(selectedDate);
-		// The label shows the current date before any selection is made.
+		// The label shows the current date before any selection is made, or the earlier
+		// selection when the view is recreated.
 		selectedDateText.setText(StringUtils.formatMillis(selectedDate.getTimeInMillis(), "yyyy-MM-dd"));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked date so a recreated fragment shows it again instead of today.
+		if (selectedDate != null) {
+			outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 	@Override
 	public void onDateSelected(int year, int month, int day) {
 		// month goes to Calendar.set unchanged, so it must use Calendar's zero-based months. The
-		// time of day set at creation is kept.
+		// time of day of the current value is kept.
 		selectedDate.set(year, month, day);
 		String temp = StringUtils.formatMillis(selectedDate.getTimeInMillis(), "yyyy-MM-dd");
 		Logger.verbose("TAG", "date="+temp+",year="+year);
@@ -92,4 +108,22 @@
 		intent.putExtra("content",tempDate);
 		getActivity().startActivity(intent);
 	}
+	
+	/**
+	 * Returns the date to show: the selection this instance already holds when only its view is
+	 * recreated, else the one saved in savedInstanceState, else now. A date past maxDate is
+	 * clamped to maxDate.
+	 */
+	private Calendar restoreSelectedDate(Bundle savedInstanceState, Calendar maxDate) {
+		Calendar date = Calendar.getInstance();
+		if (selectedDate != null) {
+			date.setTimeInMillis(selectedDate.getTimeInMillis());
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			date.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+		}
+		if (date.after(maxDate)) {
+			date.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		return date;
+	}
 }
